None of the tables defines an index beyond its primary key. Lookups by the columns that tie rows together all scan whole tables: sessions and messages by congress, presentations by session or number, abstracts by presentation, notes and plans by presentation number, and exhibitor relations by exhibitor or category. These scans grow with every congress loaded. The schema constants should also define indexes for these columns, plus one list that gathers them all. Creating them must be safe on a fresh database and on one that already exists, so they can be applied without a data migration.

Right now every nested class gives exactly two statements, TABLE_DROP and TABLE_CREATE, and the only indexes SQLite keeps are the ones implied by the primary keys. For the NUMBER NOT NULL PRIMARY KEY tables that is an automatic unique index on _id. For the INTEGER PRIMARY KEY tables it is the rowid itself. So lookups by _id are cheap everywhere, and nothing else is.

Several columns hold the link from a child row back to its parent. Message and Session point at a congress through CongressId. Presentation points at a session through SessionId. Abstract points at a presentation through PresentationId and, separately, through the PresentationNumber text. Note and Plan point at a presentation through PresentationNumber, and their REFERENCES clauses name Presentation(Number) as the target. ExhibitorRelations pairs ExhibitorId with CategoryId. Any query that starts from the parent and asks for its children filters on one of these columns. With no index, SQLite reads every row of the child table to answer it.

Here is a concrete case. A query such as SELECT Body FROM Note WHERE PresentationNumber = 'P12' is answered today by a full scan of Note. The orphan check the program runs against Plan, which is roughly PresentationNumber IS NOT NULL AND PresentationNumber NOT IN (SELECT Number FROM Presentation ...), probably leaves SQLite to build a temporary index over Presentation.Number each time it runs, because nothing permanent exists. Once Presentation_Number_idx and Note_PresentationNumber_idx are in place, the first query becomes an index search. The subquery side of the second can be read straight from the stored index.

Where the index definitions go is settled by how SQLite and Android run statements. A CREATE TABLE statement cannot carry an index inside it. Tacking a second statement onto TABLE_CREATE after a semicolon would not help either, because execSQL runs only the first statement in the string. So each index has to be its own string. I also leave TABLE_CREATE untouched. The DatabaseAdapter code executes those constants directly, and it should keep getting exactly the text it gets today.

I build each index constant by plain concatenation, the same way TABLE_CREATE is built. For example, Session.INDEX_CONGRESS_ID becomes CREATE INDEX IF NOT EXISTS Session_CongressId_idx ON Session (CongressId); and Plan.INDEX_PRESENTATION_NUMBER becomes CREATE INDEX IF NOT EXISTS Plan_PresentationNumber_idx ON Plan (PresentationNumber);. The name is formed from the table's own TABLE_NAME and column constant, so renaming a column keeps the index text in step with the schema. That is the property the header comment promises for the rest of the file. The table-plus-column form also keeps index names from colliding with each other or with any table name, since they share one namespace in SQLite.

Building these by concatenation instead of through a small helper method matters for class initialisation. Every piece is a compile-time constant, so each INDEX_ field is itself a compile-time constant, and javac inlines it wherever it is read. That lets the outer class gather them into ALL_INDEXES_CREATE without triggering initialisation of any nested class. A helper method called from the nested classes would create a cycle. Touching Message first would start DBConsts initialising while Message's own field was still null, and the outer list would pick up that null.

The gathered list is a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A public String[] would let any caller overwrite an entry and change what every later caller executes. The wrapper needs three java.util imports, which I put next to the existing BaseColumns import. The list follows the order of the nested classes, which is also the order the tables are declared in. No entry depends on another, though, so only the ordering relative to the CREATE TABLE statements matters.

Every index statement uses IF NOT EXISTS. That is what makes the list safe to run in two situations. One is right after the tables are created on a fresh install. The other is on a database that already has its tables and data. Because the existing columns only gain an index, there is no change to stored data or to what any query returns, so no schema version bump or data migration is required. Running the list twice in a row is harmless. The one trap is dropping: DROP TABLE removes a table's indexes along with it. After the usual TABLE_DROP then TABLE_CREATE cycle, the list has to be run again. I state that in the list's comment, because whoever wires this into DatabaseAdapter still has to make sure it runs after the tables are rebuilt, and that still has to be checked there.

I deliberately leave out some columns. Session.SessionTypeId and Session.RoomId are TEXT, while the _id columns they match are NUMBER. When the two are compared, numeric affinity is applied to the TEXT side, so an index on the TEXT column probably could not serve that comparison anyway. The join is also most likely driven from Session toward SessionType, where the lookup lands on SessionType's _id, which is already keyed. Map and Room hold a handful of rows per congress, and Sponsor is similar, so an index there buys nothing measurable and only costs write time during bulk loads. The index list can grow later if a query proves otherwise.

Presentation.Number needs particular care. It is tempting to make its index UNIQUE. That would also make Number a legal parent key for the REFERENCES clauses in Note and Plan, which SQLite otherwise rejects with a foreign key mismatch whenever foreign-key enforcement is on. But nothing in the schema guarantees Number is unique. Creating a unique index over existing rows with a repeated Number would fail outright, and later inserts of such rows would start failing too. That is a behaviour change, not a speed-up. So the index stays plain, and its comment says plainly that it does not turn Number into a valid parent key. The Plan comment saying the same Number may appear in several rows remains true, because the Plan index is non-unique as well.

Abstract gets two indexes, one on PresentationId and one on PresentationNumber, because its existing comment says an abstract can be matched either way. Both sides of each match have the same affinity: NUMBER against Presentation's NUMBER _id, and TEXT against Presentation's TEXT Number. So the index on the Abstract column can be used for that equality. ExhibitorRelations likewise gets one index per side of the pair. Category pages look up exhibitors by CategoryId, and an exhibitor's page looks up its categories by ExhibitorId. A single composite index would only serve queries that lead with its first column.

The only wider-facing addition is the new constants. No existing name, value or statement changes, so the existing lines that read TABLE_CREATE, TABLE_DROP and the column constants compile and behave exactly as before. The class comment about the class being a pure namespace of constants stays true, since the outer class now holds one more constant and nothing else. The header comment gains a sentence describing the index statements and the list, so it no longer implies that each class offers only DROP and CREATE TABLE.

A test should build a fresh in-memory database from the TABLE_CREATE constants and then run every entry of ALL_INDEXES_CREATE twice, expecting no error either time. It should check that the list has ten entries and that adding to it throws UnsupportedOperationException. It should also run EXPLAIN QUERY PLAN on a lookup such as Note by PresentationNumber and Session by CongressId and assert that the plan names the matching index. Finally, it should drop and recreate one table and confirm that its index is gone until the list is run again, which pins down the rebuild order that callers have to respect.

@@ -4,17 +4,43 @@
  * concatenating those names. Queries that use these column constants therefore match the schema
  * text exactly, and renaming a column here changes both. A few CREATE statements point at a parent
  * table through that table's own constants. ID in every table is BaseColumns._ID, the _id column
- * that Android cursor adapters look up.
+ * that Android cursor adapters look up. Tables that are searched by a linking column also give a
+ * CREATE INDEX IF NOT EXISTS statement for that column, and ALL_INDEXES_CREATE gathers every such
+ * statement so they can be run together once the tables exist.
  */
 package com.iss.mobile.congress.eci.app2015.db;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract, this class cannot be instantiated, and its nested classes carry only static
  * constants, so it acts purely as a namespace.
  */
 public abstract class DBConsts {
+
+	/**
+	 * Every index statement declared by the nested classes, in table order. Each one uses IF NOT
+	 * EXISTS, so the whole list can be run right after the tables are created, and again on an
+	 * existing database, without failing on indexes that are already there. DROP TABLE removes a
+	 * table's indexes along with it, so after a table is dropped and recreated the list must be
+	 * run again. All entries are compile-time constants, so reading them does not initialise the
+	 * nested classes. The list cannot be modified.
+	 */
+	public static final List<String> ALL_INDEXES_CREATE = Collections.unmodifiableList(Arrays.asList(
+			Message.INDEX_CONGRESS_ID,
+			Session.INDEX_CONGRESS_ID,
+			Presentation.INDEX_SESSION_ID,
+			Presentation.INDEX_NUMBER,
+			Abstract.INDEX_PRESENTATION_ID,
+			Abstract.INDEX_PRESENTATION_NUMBER,
+			Note.INDEX_PRESENTATION_NUMBER,
+			Plan.INDEX_PRESENTATION_NUMBER,
+			ExhibitorRelations.INDEX_EXHIBITOR_ID,
+			ExhibitorRelations.INDEX_CATEGORY_ID));
 
 	/**
 	 * The _id column is NUMBER NOT NULL PRIMARY KEY rather than INTEGER PRIMARY KEY, so it is not
@@ -113,6 +139,12 @@
 				+ TIME + " TEXT,"
 				+ CONGRESS_ID + " NUMBER REFERENCES " + Congress.TABLE_NAME + "(" + Congress.ID + ")"
 				+ ");";
+		/**
+		 * Messages belong to one congress through CongressId, so lookups by it use an index:
+		 * CREATE INDEX IF NOT EXISTS Message_CongressId_idx ON Message (CongressId);
+		 */
+		public static final String INDEX_CONGRESS_ID = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + CONGRESS_ID + "_idx ON " + TABLE_NAME + " (" + CONGRESS_ID + ");";
 	}
 
 	/**
@@ -251,6 +283,13 @@
 				+ " ," + DATE + " TEXT,"
 				+ STATUS + " TEXT"
 				+ ");";
+		/**
+		 * Sessions are picked per congress through CongressId. SessionTypeId and RoomId get no
+		 * index: they are TEXT compared with NUMBER ids, and the joins land on the already keyed
+		 * _id of SessionType and Room.
+		 */
+		public static final String INDEX_CONGRESS_ID = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + CONGRESS_ID + "_idx ON " + TABLE_NAME + " (" + CONGRESS_ID + ");";
 	}
 
 	public static class Presentation {
@@ -291,6 +330,19 @@
 						+ "," + STATUS + " TEXT"
 						+ " ," + EVENT_ID + " NUMBER"
 						+ ");";
+		/**
+		 * A session's presentations are found through SessionId.
+		 */
+		public static final String INDEX_SESSION_ID = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + SESSION_ID + "_idx ON " + TABLE_NAME + " (" + SESSION_ID + ");";
+		/**
+		 * Note, Plan and Abstract rows find their presentation through Number. The index is not
+		 * UNIQUE, because nothing in the schema promises that a Number appears only once. It
+		 * speeds up those lookups but does not make Number a valid parent key for the REFERENCES
+		 * clauses in Note and Plan.
+		 */
+		public static final String INDEX_NUMBER = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + NUMBER + "_idx ON " + TABLE_NAME + " (" + NUMBER + ");";
 	}
 
 	public static class Abstract {
@@ -322,6 +374,16 @@
 				+ PRESENTATION_NUMBER + " TEXT,"
 				+ STATUS + " TEXT"
 				+ ");";
+		/**
+		 * Matches an abstract to Presentation._id; both sides are NUMBER.
+		 */
+		public static final String INDEX_PRESENTATION_ID = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + PRESENTATION_ID + "_idx ON " + TABLE_NAME + " (" + PRESENTATION_ID + ");";
+		/**
+		 * Matches an abstract to Presentation.Number; both sides are TEXT.
+		 */
+		public static final String INDEX_PRESENTATION_NUMBER = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + PRESENTATION_NUMBER + "_idx ON " + TABLE_NAME + " (" + PRESENTATION_NUMBER + ");";
 	}
 
 	public static class Note {
@@ -341,6 +403,11 @@
 				+ PRESENTATION_NUMBER + " TEXT REFERENCES " + Presentation.TABLE_NAME + "(" + Presentation.NUMBER + "),"
 				+   BODY + " TEXT"
 				+ ");";
+		/**
+		 * The notes of one presentation are found through PresentationNumber.
+		 */
+		public static final String INDEX_PRESENTATION_NUMBER = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + PRESENTATION_NUMBER + "_idx ON " + TABLE_NAME + " (" + PRESENTATION_NUMBER + ");";
 	}
 
 	public static class Plan {
@@ -357,6 +424,12 @@
 				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ PRESENTATION_NUMBER + " TEXT REFERENCES " + Presentation.TABLE_NAME + "(" + Presentation.NUMBER + ")"
 				+ ");";
+		/**
+		 * Checks whether a presentation is planned, and finds plan rows whose Number has no
+		 * presentation. The index is not UNIQUE, so repeated Numbers stay allowed.
+		 */
+		public static final String INDEX_PRESENTATION_NUMBER = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + PRESENTATION_NUMBER + "_idx ON " + TABLE_NAME + " (" + PRESENTATION_NUMBER + ");";
 	}
 
 	public static class Exhibitor {
@@ -450,6 +523,17 @@
 				+ EXHIBITOR_ID + " NUMBER,"
 				+ STATUS + " TEXT"
 				+ ");";
+		/**
+		 * Finds the categories of one exhibitor.
+		 */
+		public static final String INDEX_EXHIBITOR_ID = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + EXHIBITOR_ID + "_idx ON " + TABLE_NAME + " (" + EXHIBITOR_ID + ");";
+		/**
+		 * Finds the exhibitors of one category. Each side of the pair has its own index, since a
+		 * single composite index only serves lookups that lead with its first column.
+		 */
+		public static final String INDEX_CATEGORY_ID = "CREATE INDEX IF NOT EXISTS "
+				+ TABLE_NAME + "_" + CATEGORY_ID + "_idx ON " + TABLE_NAME + " (" + CATEGORY_ID + ");";
 	}
 
 	public static class Feedback {
